Every STRANGER change starts its own load of the stranger list, even while an earlier one is still running, and a notice that names STRANGER twice starts two. In a burst the same list is converted and redrawn many times, nothing guarantees that the newest result arrives last, and finished loads stay tracked until unregister or logout. Loads should run one at a time. Requests made during a load, including direct loadStrangerList calls, should lead to a single further load once it ends, so the view gets fewer setData calls but finishes current. Unregister and logout must still cancel everything.

The category listener walks the list it receives and calls loadStrangerList for each entry equal to STRANGER. loadStrangerList builds a fresh chain from Observable.just("") on ChatIMScheduler every time, without looking at whether an earlier chain is still working. Each chain ends in listView.setData. So the number of conversions and full list updates follows the number of notices, not the number of times the data can usefully be shown.

Take a notice containing [STRANGER, STRANGER]. Under the present loop both entries match, so two subscriptions are created back to back and, if neither fails, setData is called twice with what is almost certainly the same content. The comment in the loop even admits this. With a single contains check in its place, the same notice makes one request, and a list without STRANGER still makes none.

Then take three separate notices, A, B and C, where B and C arrive while the load for A is running. Today that gives three independent loads and three setData calls. What I want is that A starts load 1, B sets reloadPending to true, C sets it to true again with no further effect, and when load 1 ends exactly one more load, number 2, begins. Two loads and two setData calls, and the second one starts after C was announced, so it covers everything.

Overlap also raises a question of order. Whether two loads can really pass each other depends on how many threads ChatIMScheduler uses, which still has to be checked. I would rather not have the list's correctness rest on that. If the next load starts only after the previous one has delivered or failed, results reach the view in the order in which they were loaded, whatever the scheduler does.

A tempting shortcut is to let the newest request cancel the running load, for instance through a SerialSubscription. That keeps order, but it behaves badly in the very case I care about: when changes keep coming faster than a conversion finishes, each one kills the load before it and the view may show nothing new until the burst stops. Letting the running load finish and remembering that another is due gives steady progress and a correct last state.

A time-based debounce is the other option. It needs a delay that somebody has to pick, and it postpones even a lone change for no benefit. The running load is already a natural interval, so I need no constant.

For the state I keep the running Subscription itself in currentLoad instead of a plain boolean. Each load is also handed to ImChatDataManager.releaseSubscription, and that class may well cancel it on its own account. A cancelled chain does not signal termination, so a boolean could stay true for ever and block every later load. Asking currentLoad.isUnsubscribed() means that such a load no longer counts as running, and the next request starts normally.

The end of a load is noticed with doOnTerminate, placed after the step that calls setData. It fires on completion and on error alike, so a conversion that throws, or a setData that throws, still lets a waiting request go ahead. The flag is cleared when a load starts, so a conversion that always fails does not loop: it is repeated only if somebody asked again while it ran.

Requests can come from different threads. The view calls loadStrangerList directly, while the statistics manager probably notifies from wherever it does its work. I therefore guard currentLoad, loadId and reloadPending with one small lock. The subscription is created and stored inside that lock, so finishLoad cannot slip in before currentLoad is set. The call to releaseSubscription stays outside it, because I do not want to hold my lock while running code that may take locks of its own.

Cancelling needs a little care. unregister and the LogoutEvent handler contain the same few statements that unsubscribe the set, clear it and null it. Both now also have to drop the running load and the pending request, so I give them one shared method, cancelSubscriptions. Forgetting the pending flag there would matter: a request left over from before logout should not cause an extra load later. The set itself is treated as before, so subscriptions the view passes to addSubscription are still cancelled at the same two moments.

The number in loadId covers a narrow race. Suppose load 4 is just terminating when a cancel arrives from another thread: loadId goes to 5 and currentLoad becomes null. If a new request then starts load 6, a late finishLoad(4) sees that 4 is not 6 and returns, so it cannot wipe out the record of the new load or start an unwanted one.

Loads no longer go into the CompositeSubscription. At present each one is added through trackSubscription and nothing there takes it out when it completes, so the set grows with every change until unregister or logout. With only currentLoad held, a finished load is let go as soon as it ends. That leaves trackSubscription without a purpose, and since it is private it can go. The comment on the subscriptions field names it, so that comment has to be put right as well.

For callers the signature stays the same, and a call while nothing is running still starts a load at once. The visible difference is that a call during a load returns without starting its own, and its result arrives with the follow-up. One spare load remains possible, when a request comes after a load is queued but before it reads the conversations. I accept that, since telling the two cases apart would need another hook in the conversion step for a small gain.

A test should pin down the request rules with a scheduler it can step by hand. One notice with STRANGER twice gives one setData; three notices during a load give two; a load that fails with a request waiting is followed by another. Logout during a load with a request waiting gives no further setData, and the next STRANGER notice loads again. A load unsubscribed from outside must not block the next request either, because that is the case a simpler flag would get wrong.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -43,10 +44,19 @@
     private final IMChatStrangerListView listView;
     private final ChatModelMarker model;
     /**
-     * Set to null by unregister and on logout, then rebuilt lazily by addSubscription or
-     * trackSubscription.
+     * Holds what addSubscription is given. Set to null by unregister and on logout, then rebuilt
+     * lazily by addSubscription.
      */
     private CompositeSubscription subscriptions;
+
+    /** Guards currentLoad, loadId and reloadPending. */
+    private final Object loadLock = new Object();
+    /** The load started last, or null once it has ended or was cancelled here. */
+    private Subscription currentLoad;
+    /** Moves on with every start and every cancel, so the end of an outdated load is ignored. */
+    private int loadId;
+    /** True when another load was asked for while currentLoad was running. */
+    private boolean reloadPending;
 
     /**
      * strangerListener is a field initializer, so it is built before register() passes it to
@@ -104,13 +114,7 @@
         }
         IMChatStatisticsManager.getInstance().removeCategoryListener(this.strangerListener);
         unregisterEventBus();
-        // Unsubscribing cancels every tracked load. Nulling the field makes the next add create a
-        // new set.
-        if (this.subscriptions != null) {
-            this.subscriptions.unsubscribe();
-            this.subscriptions.clear();
-            this.subscriptions = null;
-        }
+        cancelSubscriptions();
     }
 
     /**
@@ -183,25 +187,39 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 74320, new Class[]{LogoutEvent.class}, Void.class).isSupported) {
             return;
         }
-        CompositeSubscription current = this.subscriptions;
-        if (current != null) {
-            current.unsubscribe();
-            this.subscriptions.clear();
-            this.subscriptions = null;
-        }
-    }
-
-    /**
-     * Unlike the quick list, the chain is built on the caller's thread. Only the map step runs on
-     * ChatIMScheduler.
+        cancelSubscriptions();
+    }
+
+    /**
+     * Runs one load at a time. A call made during a load only marks that another one is due, and
+     * finishLoad starts it; several such calls share that one follow-up.
      */
     public void loadStrangerList() {
         ObscureClassHelper.obscure1("hcoajb1_1774995040299");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74321, new Class[0], Void.class).isSupported) {
             return;
         }
+        Subscription subscription;
+        synchronized (this.loadLock) {
+            // A load cancelled from outside never reports its end, so it must not count as running.
+            if (this.currentLoad != null && !this.currentLoad.isUnsubscribed()) {
+                this.reloadPending = true;
+                return;
+            }
+            this.reloadPending = false;
+            subscription = startLoad(++this.loadId);
+            this.currentLoad = subscription;
+        }
+        ImChatDataManager.getInstance().releaseSubscription(subscription);
+    }
+
+    /**
+     * Unlike the quick list, the chain is built on the caller's thread. Only the map step runs on
+     * ChatIMScheduler.
+     */
+    private Subscription startLoad(final int id) {
         // The "" trigger carries no data; it only starts the map step.
-        Subscription subscription = Observable.just("").subscribeOn(ChatIMScheduler.INSTANCE).map(new Func1() {
+        return Observable.just("").subscribeOn(ChatIMScheduler.INSTANCE).map(new Func1() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -241,23 +259,50 @@
                 StrangerListPresenter.this.listView.setData(list);
                 IKLog.i("IMChatQuickListPresenter", Integer.valueOf(list.size()));
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                finishLoad(id);
+            }
         }).subscribe(new DefaultSubscriber(""));
-        // Handed to ImChatDataManager.releaseSubscription and also tracked here, so unregister or
-        // logout can unsubscribe it.
-        ImChatDataManager.getInstance().releaseSubscription(subscription);
-        trackSubscription(subscription);
-    }
-
-    private void trackSubscription(Subscription subscription) {
-        if ((13 + 21) % 21 <= 0) {}
-        ObscureClassHelper.obscure0("bdrhxa0_1774995040299");
-        if (PatchProxy.proxy(new Object[]{subscription}, this, patchRedirect, false, 74322, new Class[]{Subscription.class}, Void.class).isSupported) {
-            return;
-        }
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-        this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Called when a load completes or fails, but not when it is cancelled.
+     */
+    private void finishLoad(int id) {
+        synchronized (this.loadLock) {
+            if (id != this.loadId) {
+                return;
+            }
+            this.currentLoad = null;
+            if (!this.reloadPending) {
+                return;
+            }
+        }
+        loadStrangerList();
+    }
+
+    /**
+     * Cancels the running load, forgets a pending one and cancels everything in subscriptions.
+     */
+    private void cancelSubscriptions() {
+        Subscription load;
+        synchronized (this.loadLock) {
+            load = this.currentLoad;
+            this.currentLoad = null;
+            this.reloadPending = false;
+            this.loadId++;
+        }
+        if (load != null) {
+            load.unsubscribe();
+        }
+        // Nulling the field makes the next add create a new set.
+        if (this.subscriptions != null) {
+            this.subscriptions.unsubscribe();
+            this.subscriptions.clear();
+            this.subscriptions = null;
+        }
     }
 
     private Action1 strangerListener = new Action1() {
@@ -275,12 +320,9 @@
             if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 74402, new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            for (IMChatStatisticsManager.ConversationCategory conversationCategory : list) {
-                // Loads only for STRANGER entries; a category that appears twice in one list
-                // triggers two loads.
-                if (conversationCategory == IMChatStatisticsManager.ConversationCategory.STRANGER && StrangerListPresenter.this.listView != null) {
-                    StrangerListPresenter.this.loadStrangerList();
-                }
+            // One request per notice, however often STRANGER appears in it.
+            if (list.contains(IMChatStatisticsManager.ConversationCategory.STRANGER) && StrangerListPresenter.this.listView != null) {
+                StrangerListPresenter.this.loadStrangerList();
             }
         }
     };
